A purchase result can hold a banner object that has nothing in it: FILEPATH, LINK, TITLE and subtitle are all null, empty or just spaces. getBanner still hands that object out, so a caller that checks for null, as the class comment advises, goes on to lay out a banner with no picture, no text and nothing to open. Such a banner should count as no banner, and getBanner should give null for it. A banner with text in any one of those four fields must still come back as the same object. Correct the comments that describe when the banner is null.

Today getBanner returns the banner field as it stands, and the comment on that field says it is null unless set, so callers check it before reading Banner fields. That advice only works if a non-null banner is worth reading. Nothing in the getter makes sure of that, because an object whose strings were never filled is just as non-null as a complete one. The cause is that being set and having content are treated as the same thing.

This case is easy to reach. The object is probably filled from a server reply, and an empty object, or one whose strings are all empty, is a common way for a server to say that there is no campaign at the moment. A screen that trusts the null check then reserves room for a picture with no path and perhaps attaches a tap to an empty LINK. That is a poor thing to show right after a purchase.

I want the rule in getBanner and not in setBanner. If a parser fills the private field directly, which is likely for a model of this shape but still has to be checked, a guard in the setter never runs. The setter would also judge too early: someone may set a fresh Banner and fill in its TITLE afterwards. Deciding at read time covers both routes, and the stored object is never altered or dropped.

The next question is which fields count. I take FILEPATH, LINK, TITLE and subtitle, since each of these gives the user something to see or to open. Identifiers and sizes do not count: an int reads as 0 when never set, and even a real WIDTH draws nothing without a picture. I require all four to be blank before hiding the banner, because demanding a FILEPATH would also suppress a banner made only of text, and a screen may well support that. This keeps the change in results as narrow as the problem.

Blank has to include white space. TextUtils.isEmpty is the obvious helper on this platform, but it accepts a string of spaces as content, so I trim the text before testing it. The trimming serves only the decision. The strings inside the banner are not rewritten, and a caller that reads TITLE gets whatever was stored there.

Take a banner with FILEPATH "", LINK "", TITLE null and subtitle "  ". Under the present getter the caller receives that object and its null check passes; under the new one all four are blank and it receives null. Take a second banner with FILEPATH "" and TITLE "Autumn offer", the other two null. Both versions return the very same object, because one field with text is enough. A banner that was never set gives null before and after.

One consequence is visible to callers. Code that sets an empty Banner and then reaches it through getBanner to fill it in would now get null at that second step. Filling the object through the reference the code already holds works, and the banner appears from getBanner as soon as one of the four fields has text. I consider that acceptable, but usages that build the banner by hand are worth a check. I keep the helper methods private and static in the outer class, so Banner, which is Serializable, gains no member and its serialized form is left alone.

The comments need the same care. The field comment stops being true for readers of the getter, so it should say that the field may hold an object without content and point to getBanner. A test should pin down null for an unset banner, null for a banner whose four fields are blank in mixed ways even when WIDTH is positive, the same instance when any single one of the four has text, and the switch from null to the object once TITLE is filled after setBanner.

@@ -3,7 +3,8 @@
  * an error code, flags for an existing investment plan and a popup, and an optional Banner. The
  * order, card and error fields have only getters, so this class does not change them itself, while
  * banner, isShow and PUBLIC_ACTIVITIES also have setters. Banner is its own Serializable type, so
- * it can be passed on alone even though the outer class is not serializable.
+ * it can be passed on alone even though the outer class is not serializable. A banner that has
+ * nothing to show or open is given out as null, the same as a missing one.
  */
 package com.belvitix.fund.model.ymmodel;
 
@@ -26,7 +27,9 @@
     private String isShow;   // 是否弹窗
     private String PUBLIC_ACTIVITIES;   // 公开活动
     /**
-     * Null unless set, so callers check it before reading Banner fields.
+     * Kept exactly as it was set, so it can be null or an object without any content. Read it
+     * through getBanner, which gives null in both cases, and check that result before reading
+     * Banner fields.
      */
     private Banner banner;
 
@@ -78,8 +81,12 @@
         return TextUtils.equals(isExistInvestPlan,"1");
     }
 
+    /**
+     * Gives null when no banner is set, and also when the one that is set has nothing to show or
+     * open: its FILEPATH, LINK, TITLE and subtitle are all null, empty or only white space.
+     */
     public Banner getBanner() {
-        return banner;
+        return hasContent(banner) ? banner : null;
     }
 
     public void setBanner(Banner banner) {
@@ -103,6 +110,27 @@
 
     public void setPUBLIC_ACTIVITIES(String PUBLIC_ACTIVITIES) {
         this.PUBLIC_ACTIVITIES = PUBLIC_ACTIVITIES;
+    }
+
+    /**
+     * True when at least one field that can be shown or opened has text. Sizes and identifiers do
+     * not count, since alone they give a screen nothing to draw.
+     */
+    private static boolean hasContent(Banner banner) {
+        if (banner == null) {
+            return false;
+        }
+        return !isBlank(banner.getFILEPATH())
+                || !isBlank(banner.getLINK())
+                || !isBlank(banner.getTITLE())
+                || !isBlank(banner.getSubtitle());
+    }
+
+    /**
+     * TextUtils.isEmpty takes a string of spaces as content, so the text is trimmed here first.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -128,6 +156,10 @@
         private int PLATFORM;
         private String COLUMNCODE;
         private String COLOR;
+        /**
+         * LINK, TITLE and FILEPATH, together with subtitle, decide whether getBanner of the outer
+         * class gives this banner out. When all four are blank it gives null instead.
+         */
         private String LINK;
         private String TITLE;
         private String FILEPATH;
